The exam history list shows wrong dates for impossible date values. A date like 2023-02-30 or 2023-13-05 rolls over into a different real day instead of being treated as invalid. Such dates should show no date, as other malformed dates already do.

The row date is parsed with a SimpleDateFormat using the pattern yyyy-MM-dd and then shown with dd MMM. The comment on the parse call says that a date not in yyyy-MM-dd leaves d null and the row shows no date. That is only true for text that cannot be read in the yyyy-MM-dd shape at all, such as non-numeric fields or wrong separators. SimpleDateFormat is lenient by default, so out-of-range fields are accepted and carried over into the next unit. Today "2023-02-30" parses to 2 March and shows "02 Mar". "2023-13-05" becomes 5 January 2024 and shows "05 Jan". The row then displays a real-looking date the attempt never had, which is worse than showing nothing.

The fix that fits the existing design is to turn leniency off on the parsing formatter. A strict formatter throws ParseException for out-of-range fields. The existing catch already handles that, and the d != null check already turns it into an empty date. The display formatter sdf2 only formats a valid Date, so it needs no change. I do not want to add my own range checks on the day and month. The formatter already knows month lengths and leap years, and a second set of rules could drift from it.

Valid input keeps its current result: "2023-05-07" still shows "07 May", and "2024-02-29" is still accepted because 2024 is a leap year. "2023-02-29" now shows an empty date. Strictness does not change how much of the string is read. parse(String) still ignores trailing text, so a value like "2023-05-07 10:15:00" probably still shows "07 May". That matters if the server sends timestamps, so I keep that behaviour. Both comments around the parse need to mention impossible dates so they stay accurate. A test should bind one row with "2023-02-30" and expect an empty date, one with "2023-05-07" expecting "07 May", and one with "2024-02-29" expecting "29 Feb".

@@ -139,14 +139,17 @@
 
         String date = model.getDate();
 
-        // The date is read as yyyy-MM-dd and shown as a two-digit day and short month name in the
-        // default locale.
+        // The date is read strictly as yyyy-MM-dd, so an impossible day or month such as
+        // 2023-02-30 is rejected instead of rolling over into the next month, and it is shown as a
+        // two-digit day and short month name in the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM");
 
         Date d = null;
         try {
-            // A date that is missing or not in yyyy-MM-dd leaves d null, and the row then shows no date.
+            // A date that is missing, not in yyyy-MM-dd or naming a day that does not exist leaves
+            // d null, and the row then shows no date.
             d = sdf.parse(date);
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
